The alert settings screen can end up showing, and later saving, settings the server never accepted. If an update fails, or there is no connection, the switch or speed limit the user just changed keeps its new value. The next toggle then posts that unsaved value along with its own. The switches can also be used before the first load finishes, which posts mostly-off defaults over the real settings. Taps during a pending save can overlap. The screen should only accept changes once real values are loaded and no save is pending. It should fall back to the confirmed values whenever a save does not go through.

Today every toggle and every speed pick goes through updateManageAlertData, which builds a request from the current state of all five switches and the text of txtSpeedLimitValue. It does not send only the value that changed. The five boolean fields and the label are brought in line with the server only in setValueOnViews, and that runs only in the success branch of either callback. On every other path of updateManageAlertValues the views keep what the user did. That covers the no-internet guard, the Invalid Token, 500 and message branches, the null-body toast branch, and onFailure. The no-internet guard even has a comment saying the switch keeps its new position.

That leftover state matters because the next request carries it. Take a user whose vehicle idle alert is on on the server, so vehicleIdleAlert is true. They switch it off. The comparison !false == true holds, so a request goes out with vehicle_idle_alert "0", and the server answers 500. The dialog appears, the switch stays off and the field stays true. If the user then turns on the AC alert, that request posts vehicle_idle_alert "0" together with ac_alert "1". The idle alert gets switched off as a side effect of an unrelated change. The speed limit behaves the same way. With 50 confirmed, a pick of 70 sets the label before the request goes out. If that request fails, the label keeps showing 70, and the next switch toggle sends speed_limit "70".

There is a second gap at start-up. The switches are usable from the moment setListeners runs, but their real values arrive only when getManageAlertValues succeeds. Until then the fields are all false and the switches are probably unchecked from the layout. Say the user taps the geofence switch on before the fetch returns. Then !true == false holds against geofenceAlert false, and the request posts geo_alert "1", the other four as "0", and whatever the speed label holds from the layout. That overwrites every real setting on the server. If the fetch then fails, the user can keep making such requests from a baseline that never came from the server.

The third gap is overlap. Nothing stops a second toggle while the first update is still in flight. The loading indicator is probably only an ImageView and does not swallow touches. Each reply runs setValueOnViews with the full set that request saw. So the first reply unchecks the switch the user changed second and resets its stored flag. The second reply then sets it again. If the replies arrive in the other order, the screen ends up showing the older set, and it may not match what the server kept.

One rule addresses all three. The controls accept input only while the screen holds server-confirmed values and no request is pending. When an update does not go through, the views go back to those confirmed values. The five boolean fields already hold exactly the server state, so they serve as the rollback target. Only the speed limit lacks a stored copy, because setValueOnViews writes it straight into the label. I need a confirmedSpeedLimit field, set in setValueOnViews next to the flags.

Locking becomes a setControlsEnabled method that enables or disables the five switches and the speed-limit row together. A disabled view does not run its click listener, so onClick cannot start a request from a locked switch or open the popup. The row's rule is already in setValueOnViews: it takes taps only when overSpeedAlert is true. I move that rule into the new method as enabled && overSpeedAlert, so unlocking never makes the row tappable while the server says the over-speed alert is off. setValueOnViews then ends by calling setControlsEnabled(true). Every successful fetch or update unlocks the screen, with the row following the stored flag as before.

Rollback becomes restoreConfirmedValues. It sets each switch back to its stored field and puts confirmedSpeedLimit back on the label. It then refreshes the speed row's visibility through showHideSpeedAlertValueLayout, because a failed attempt to turn the over-speed alert off has already hidden the row in onClick. Finally it unlocks the controls. Setting the checked state from code does not fire the click listeners, so the rollback sends nothing on its own.

In updateManageAlertValues, the no-internet branch calls restoreConfirmedValues after its dialog. The request branch locks the controls right after showLoading. Both error branches of onResponse and onFailure call restoreConfirmedValues next to their existing hideLoading. The success branch is unchanged, because setValueOnViews now unlocks. I leave the dialogs, the toast, the log lines and the order of the checks alone. The comments that say the switch keeps its new position, or that describe onFailure as only hiding the loader, get rewritten, because they would no longer be true.

For start-up, onCreateView calls setControlsEnabled(false) right after setListeners, before the fetch. overSpeedAlert is still false there, so the row comes out disabled too. If the fetch succeeds, setValueOnViews unlocks everything. If it fails, or there is no connection, the screen stays locked. This is deliberate: there are no server values an update could safely start from, and a locked screen is better than one that can post defaults over real settings. The cost is that after a failed load the user has to reopen the screen. A retry affordance is a separate feature. I update the fetch comments so they say the controls stay locked on those paths.

I considered rolling back only the one switch that changed. That would need onClick to hand the changed view down through updateManageAlertData, and it still would not cover the speed label or the overlap case. Restoring everything from the stored fields is simpler. It is also exact, because those fields change only on a success.

I also considered cancelling the earlier call when a new toggle arrives. But a cancelled call may already have reached the server, and the callbacks would then need to tell cancellation apart from real failure. Locking until the reply arrives avoids both problems. An update is one small request, so the pause for the user is short.

Some edge cases. An Invalid Token reply now also rolls back after the session-expired dialog is shown, which is harmless. A success reply with a body whose data is null would still fail inside setValueOnViews as it does today; that is not part of this change. restoreConfirmedValues is only reachable after a successful load. Updates can only start from unlocked controls, and the controls unlock only in setValueOnViews, so confirmedSpeedLimit is always set when it is read. Picking the same speed twice still sends a request, as before.

Going back to the examples: after the idle-alert update fails with 500, the idle switch is back on. The following AC toggle posts vehicle_idle_alert "1" and ac_alert "1". After the failed pick of 70, the label reads 50 again. Before the first fetch returns, the geofence switch cannot be tapped at all.

A test should drive the fragment with a stubbed API and check several things. All switches and the speed row should be disabled before the fetch answers and after it fails. After a successful fetch they should be enabled, with the row enabled only when speed_alert is "1". While an update is pending, the switches should be disabled. After a 500, a null body, or onFailure, each switch should equal its stored flag, the label should show the last confirmed limit, and the controls should be enabled again. On a successful update, the returned values should replace both the views and the flags.

@@ -66,23 +66,31 @@
             txtMissedCallAlert, txtTripOffLimit , txtSpeedLimitValue, txtSpeedLimit, txtSpeedLimitKM;
 
     /**
-     * Tapping this row opens the speed-limit popup; setValueOnViews enables it and makes it
-     * clickable only when the server reports the over-speed alert as on.
+     * Tapping this row opens the speed-limit popup; setControlsEnabled enables it and makes it
+     * clickable only when the server reports the over-speed alert as on and no request is
+     * waiting for an answer.
      */
     LinearLayout setSpeedLimitLayout;
     ImageView dropdownOverSpeedAlertValue;
 
     /**
      * The five alert toggles; each is read as "1" when checked and "0" otherwise when an update
-     * request is built.
+     * request is built. They stay disabled until the first fetch succeeds and while an update is
+     * waiting for its reply.
      */
     SwitchCompat switchOverSpeedAlert, switchVehicleIdleAlert, switchGeofenceAlert, switchTamperingAlertAlert, switchACAlert;
 
     /**
      * Alert states last received from the server, set only in setValueOnViews; onClick compares
-     * the switches against them to skip requests that would change nothing.
+     * the switches against them to skip requests that would change nothing, and a failed update
+     * puts the switches back to them.
      */
     boolean overSpeedAlert, vehicleIdleAlert, geofenceAlert, tamperingAlertAlert, aCAlert;
+    /**
+     * Speed limit last received from the server, set only in setValueOnViews; a failed update
+     * puts it back on txtSpeedLimitValue.
+     */
+    private String confirmedSpeedLimit;
     /**
      * Host activity captured in onCreateView; it is the context for dialogs, toasts, the network
      * check and the API client, and stays null until then.
@@ -101,6 +109,9 @@
         initViews(view);
         setFonts();
         setListeners();
+        // The switches do not hold the user's settings yet, so they stay locked until the fetch
+        // succeeds; a toggle before that would post these defaults back as the settings.
+        setControlsEnabled(false);
         // Prepares the loading indicator before getManageAlertValues shows it.
         Utils.initLoading(mContext,loading);
         getManageAlertValues();
@@ -170,7 +181,8 @@
         geofenceAlert = (data.getGeo_alert().equalsIgnoreCase("1")) ? true : false;
         tamperingAlertAlert = (data.getTempering_alert().equalsIgnoreCase("1")) ? true : false;
         aCAlert = (data.getAc_alert().equalsIgnoreCase("1")) ? true : false;
-        txtSpeedLimitValue.setText(data.getSpeed_limit());
+        confirmedSpeedLimit = data.getSpeed_limit();
+        txtSpeedLimitValue.setText(confirmedSpeedLimit);
 
         // Setting the checked state from code does not invoke the click listeners registered in
         // setListeners, so this refresh sends no update of its own.
@@ -180,9 +192,9 @@
         switchTamperingAlertAlert.setChecked(tamperingAlertAlert);
         switchACAlert.setChecked(aCAlert);
 
-        // The speed-limit row accepts taps only when the server-confirmed over-speed alert is on.
-        setSpeedLimitLayout.setEnabled(overSpeedAlert);
-        setSpeedLimitLayout.setClickable(overSpeedAlert);
+        // A confirmed answer unlocks the controls; the speed-limit row accepts taps only when the
+        // server-confirmed over-speed alert is on.
+        setControlsEnabled(true);
 
         // Visibility follows the over-speed switch, which was just set to overSpeedAlert.
         showHideSpeedAlertValueLayout();
@@ -263,6 +275,41 @@
             speedLimitLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * methode to lock or unlock the alert controls
+     */
+    private void setControlsEnabled(boolean enabled) {
+        // A disabled view does not run its click listener, so no request can start from a locked
+        // switch and the speed-limit popup cannot open.
+        switchOverSpeedAlert.setEnabled(enabled);
+        switchVehicleIdleAlert.setEnabled(enabled);
+        switchGeofenceAlert.setEnabled(enabled);
+        switchTamperingAlertAlert.setEnabled(enabled);
+        switchACAlert.setEnabled(enabled);
+
+        // Even when unlocked, the speed-limit row follows the server-confirmed over-speed alert.
+        boolean speedLimitEnabled = enabled && overSpeedAlert;
+        setSpeedLimitLayout.setEnabled(speedLimitEnabled);
+        setSpeedLimitLayout.setClickable(speedLimitEnabled);
+    }
+
+    /**
+     * methode to put the last server-confirmed values back on the views after an update fails
+     */
+    private void restoreConfirmedValues() {
+        // As in setValueOnViews, setting the checked state from code sends no update.
+        switchOverSpeedAlert.setChecked(overSpeedAlert);
+        switchVehicleIdleAlert.setChecked(vehicleIdleAlert);
+        switchGeofenceAlert.setChecked(geofenceAlert);
+        switchTamperingAlertAlert.setChecked(tamperingAlertAlert);
+        switchACAlert.setChecked(aCAlert);
+        txtSpeedLimitValue.setText(confirmedSpeedLimit);
+
+        // onClick may already have hidden the row for an over-speed change that did not go through.
+        showHideSpeedAlertValueLayout();
+        setControlsEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         // A CompoundButton toggles before its click listener runs, so isChecked() in these cases
@@ -314,7 +361,8 @@
      */
     private void getManageAlertValues() {
 
-        // Without connectivity a dialog is shown, and neither a request nor the loader is started.
+        // Without connectivity a dialog is shown, and neither a request nor the loader is started;
+        // the controls stay locked because no settings have been loaded.
         if (!CheckNet.IsInternet(mContext)) {
             Utils.alertDialog(mContext, "", Utils.actionBarTitle(getString(R.string.CheckInternetConnection)).toString());
         } else {
@@ -326,7 +374,9 @@
                 public void onResponse(Call<ManageAlertResponseModel> call, Response<ManageAlertResponseModel> response) {
                     Log.i("TAG", "onResponse: " + response);
                     // Success needs HTTP 200 and a success field equal to "true", ignoring case;
-                    // the returned data then replaces both the screen state and the stored flags.
+                    // the returned data then replaces both the screen state and the stored flags
+                    // and unlocks the controls. On every other path they stay locked, since there
+                    // are no server values an update could safely start from.
                     if (response.code() == 200 && response.body().getSuccess().equalsIgnoreCase("true")) {
                         ManageAlertResponseModel responseModel;
                         responseModel = response.body();
@@ -369,20 +419,25 @@
      * method to call Manage alert Api
      */
     private void updateManageAlertValues(ManageAlertResponseModel.Data data) {
-        // Same connectivity guard as the fetch; when it trips, the switch keeps its new position
-        // and the stored flags are left unchanged.
+        // Same connectivity guard as the fetch; when it trips, the switches and the speed limit go
+        // back to the last server-confirmed values, so the screen never shows a setting that was
+        // not saved.
         if (!CheckNet.IsInternet(mContext)) {
             Utils.alertDialog(mContext, "", Utils.actionBarTitle(getString(R.string.CheckInternetConnection)).toString());
+            restoreConfirmedValues();
         } else {
             Utils.showLoading(mContext, loading);
+            // The controls stay locked until the reply arrives, so a second change cannot post a
+            // set that this still-running request would overwrite on the screen.
+            setControlsEnabled(false);
             // Posts the full settings set. The reply is handled in the same order as in the fetch.
             ApiInterfaceClass.callApiInterface(mContext).updateAlertSetting(data).enqueue(new Callback<ManageAlertResponseModel>() {
                 @Override
                 public void onResponse(Call<ManageAlertResponseModel> call, Response<ManageAlertResponseModel> response) {
                     Log.i("TAG", "onResponse: " + response);
                     // The stored flags change only in this success branch, through setValueOnViews
-                    // with the data the server returns; on every error path they keep their
-                    // earlier values.
+                    // with the data the server returns, which also unlocks the controls; on every
+                    // error path they keep their earlier values and the views are put back to them.
                     if (response.code() == 200 && response.body().getSuccess().equalsIgnoreCase("true")) {
                         ManageAlertResponseModel responseModel;
                         responseModel = response.body();
@@ -398,19 +453,22 @@
                         } else {
                             Utils.alertDialog(mContext, "", Utils.actionBarTitle(response.body().getMessage()).toString());
                         }
+                        restoreConfirmedValues();
                         Utils.hideLoading(mContext, loading);
                     } else {
                         // Reached only when the body is null and the code is not 500.
                         Toast.makeText(mContext, Utils.actionBarTitle(mContext.getResources().getString(R.string.SomethingWentWrongError)).toString(), Toast.LENGTH_LONG).show();
+                        restoreConfirmedValues();
                         Utils.hideLoading(mContext, loading);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ManageAlertResponseModel> call, Throwable t) {
-                    // The loader is hidden first, then the failure is passed to
-                    // Utils.handleNetworkError.
+                    // The loader is hidden first and the last confirmed values are put back, then
+                    // the failure is passed to Utils.handleNetworkError.
                     Utils.hideLoading(mContext, loading);
+                    restoreConfirmedValues();
                     Log.i("TAG", "onFailure: " + t.getMessage());
                     Utils.handleNetworkError(mContext, t);
                 }
